The disk image cache always opens in the same fixed subdirectory of the app cache directory. Callers that need a separate image cache, such as one per screen or a throwaway one in tests, have no way to choose where it lives. Allow choosing the directory name while keeping today's default.

Kind 5 builds a File from the app cache path, File.separator and the literal "stripe_image_cache", then hands it to DiskCaches.open. The constructor that takes an ImageCacheOwner is one way to reach that branch on purpose, and the (Context, int) constructor given kind 5 is the other. Neither takes a directory argument, so every image cache built either way shares one directory. Two independent caches therefore cannot coexist, and a test cannot point one at a scratch location.

I want to keep the class shape as it is. The kind switch stays, and kind 5 still means "open the image cache". I add an overload of the ImageCacheOwner constructor that also takes a directory name and chains to the existing one. I hold the name in a private field with a field initializer set to "stripe_image_cache". That way the existing two-argument constructor and the (Context, int) constructor leave it at the default without being touched. Making it a public final field would force every constructor to assign it, for no gain, since only kind 5 reads it. I rule out adding a new kind number. Today kinds above 5 fall to the default branch and open PaymentSheet_LinkStore, and that must not shift.

The name is joined straight onto the cache path, so it has to be a single, non-empty path segment. An empty name would make the cache the whole app cache directory itself. A name containing File.separator would nest or escape it. The new constructor rejects null, empty and separator-containing names with an IllegalArgumentException at construction time, so invoke() does not fail later. The comment in case 5 that calls the subdirectory fixed-named becomes false and needs rewording.

With the cache dir at /data/app/cache, new LazyStoreProvider(owner, ctx).invoke() opens /data/app/cache/stripe_image_cache today and still does afterwards. new LazyStoreProvider(owner, ctx, "thumbs").invoke() opens /data/app/cache/thumbs. new LazyStoreProvider(owner, ctx, "a/b") throws at construction. A test should pin those three cases. It should also check that new LazyStoreProvider(context, 0), as some callers use it, still returns the publishable key unchanged.

@@ -23,11 +23,30 @@
     public final Context context;
 
     /**
-     * The owner argument is not stored; this constructor always selects kind 5.
+     * Name of the subdirectory of the app cache directory that kind 5 opens. Only the image
+     * cache constructors use it; the other kinds ignore it.
+     */
+    private String imageCacheDirName = "stripe_image_cache";
+
+    /**
+     * The owner argument is not stored; this constructor always selects kind 5 and uses the
+     * default image cache directory.
      */
     public LazyStoreProvider(ImageCacheOwner owner, Context context) {
         this.kind = 5;
         this.context = context;
+    }
+
+    /**
+     * Selects kind 5 like the constructor above, but opens the image cache in the given
+     * subdirectory of the app cache directory. The name must be a single non-empty path segment.
+     */
+    public LazyStoreProvider(ImageCacheOwner owner, Context context, String cacheDirName) {
+        this(owner, context);
+        if (cacheDirName == null || cacheDirName.isEmpty() || cacheDirName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid image cache directory name: " + cacheDirName);
+        }
+        this.imageCacheDirName = cacheDirName;
     }
 
     @Override
@@ -99,9 +118,9 @@
                     String path = context.getCacheDir().getPath();
                     // Dereferences the path so that a null path fails before the file is built.
                     path.getClass();
-                    // The cache lives in a fixed-named subdirectory of the app cache directory and
-                    // is opened again on each invoke.
-                    obj = DiskCaches.open(new File(path + File.separator + "stripe_image_cache"));
+                    // The cache lives in the configured subdirectory of the app cache directory
+                    // and is opened again on each invoke.
+                    obj = DiskCaches.open(new File(path + File.separator + this.imageCacheDirName));
                 } catch (IOException e2) {
                     // An I/O failure is logged, and the branch returns null instead of throwing.
                     Log.e("stripe_image_disk_cache", "error opening cache", e2);
